When a page of activities arrives, the success handler spells out the same list refill and the same load-more switches twice, once per branch. A future fix could reach only one copy. State each step once, with the screen behaving exactly as it does today.

The success path has two conditionals whose branches mostly repeat each other. The first tests lastPage and calls setEnableLoadMore and setEnableAutoLoadMore in both arms, differing only in the literal passed. The second tests activity.startPage == 1 and, in both arms, clears activityAdapter, refills it from activityList and calls notifyDataSetChanged. Only the last call differs: finishRefresh for page 1, finishLoadMore for anything else. The shape suggests that refreshing and loading more fill the adapter differently, which they do not, and someone adjusting the refill has to remember both copies.

For the switches, the argument is always the negation of lastPage, so I can pass !lastPage directly. The comment above them still describes the rule correctly. For the refill, I move the three adapter calls ahead of the page check and leave only the finishing call inside it. I considered a private helper called from both arms, but that would keep the misleading branch and only shorten it. Appending just the new items for later pages would be a different behaviour: the adapter is rebuilt from the whole activityList today, and I want to keep that.

Take startPage 1 with lastPage false. Today both switches get true, the adapter is refilled and finishRefresh runs; with !lastPage the switches still get true, and the same refill is followed by finishRefresh. Take startPage 3 with lastPage true: both switches get false, the adapter is refilled and finishLoadMore runs, before and after alike.

The one ordering difference is that startPage is now read after the adapter calls instead of before them. That matters only if refilling the adapter changes startPage synchronously, which is improbable but worth a quick check. A test should pin both switch values for a last and a non-last page, and check that page 1 ends only the refresh while a later page ends only the load-more, each after a single refill.

@@ -28,28 +28,20 @@
 
         // Load-more is turned off on the last page and back on otherwise, so scrolling past the
         // end sends no further request.
-        if (lastPage) {
-            activity.contentBinding.refresh.setEnableLoadMore(false);
-            activity.contentBinding.refresh.setEnableAutoLoadMore(false);
-        } else {
-            activity.contentBinding.refresh.setEnableLoadMore(true);
-            activity.contentBinding.refresh.setEnableAutoLoadMore(true);
-        }
+        activity.contentBinding.refresh.setEnableLoadMore(!lastPage);
+        activity.contentBinding.refresh.setEnableAutoLoadMore(!lastPage);
 
         // Appends this page's items; for example, after two pages of 10 items, activityList holds
         // 20.
         for (int i = 0; i < responseBean.getResult().getCommuityActivityList().size(); i++) {
             activity.activityList.add(responseBean.getResult().getCommuityActivityList().get(i));
         }
+        activity.activityAdapter.clear();
+        activity.activityAdapter.addAll(activity.activityList);
+        activity.activityAdapter.notifyDataSetChanged();
         if (activity.startPage == 1) {
-            activity.activityAdapter.clear();
-            activity.activityAdapter.addAll(activity.activityList);
-            activity.activityAdapter.notifyDataSetChanged();
             activity.contentBinding.refresh.finishRefresh();
         } else {
-            activity.activityAdapter.clear();
-            activity.activityAdapter.addAll(activity.activityList);
-            activity.activityAdapter.notifyDataSetChanged();
             activity.contentBinding.refresh.finishLoadMore();
         }
     }
